On the event-list web screen, the toolbar's back arrow closes the whole screen, even after the user has followed links inside the page. It should step back one page in the web view's history and only leave the screen from the first page. When it steps back, the toolbar should show the title that page reported earlier, not the title of the page just left. The toolbar also shows a close button that currently does nothing. It should leave the screen at once, wherever the user is in the history.

Today the toolbar is built in onCreateView with `updateToolbarWithMenu("", false, true, "close", false)`, and the fragment registers itself as the toolbar's helper. Of the listener callbacks, only onBackClick does anything: it calls `getParentFragmentManager().popBackStack()`. onCloseClick and onBackRequested have empty bodies. The close control is on screen but inert. The back arrow drops the whole fragment no matter how deep the user has gone inside the web view.

That is the real gap. The screen is a web page, and a web page has its own history. A user who opens an event from the list and taps back expects to return to the list inside the page. Instead the whole screen slides down and goes away. The close button, which is exactly the control that should do that, does nothing at all.

The second half of the problem is the title. onJsEvent sets the toolbar title only when the reported url equals `binding.webView.getUrl()`, so that a late event from an earlier page cannot overwrite the current title. The event is then dropped completely. If back navigation stays inside the web view, the toolbar would keep the title of the page being left. Nothing guarantees the earlier page reports its title again when it comes back from history. So the fragment has to remember titles it has already been told about, keyed by the address they came with.

My plan is a map from url to title, filled from every onJsEvent call whatever page is showing. The current-page check still decides whether the toolbar changes now, so the existing guard keeps its meaning. Storing the late event is useful, because that is exactly the page the history will return to. The comment on that check says the late event "is ignored". It becomes false, so I reword it: the event does not overwrite the toolbar, but it is remembered for that page.

Back handling goes into one private step. If `webView.canGoBack()` is false, the step closes the screen exactly as onBackClick does today. Otherwise it reads the previous entry with `copyBackForwardList()`, at `getCurrentIndex() - 1`, and looks up that entry's url in the map. Then it calls `goBack()` and sets the toolbar title to the remembered value, or to the empty string when nothing was recorded. The empty string matches what the toolbar starts with in onCreateView, so a page that never reported a title looks the same as it does on first load.

I read the target entry before calling goBack, not after. goBack is asynchronous, so `getUrl()` right after it may still return the page being left. The back-forward list's current index tells me without ambiguity which entry is being entered. canGoBack being true implies the index is at least one, but I still check `previousIndex >= 0` and a null item. That costs nothing and keeps a surprising list from throwing.

Closing moves into its own helper that does the pop. The existing comment about undoing the add that MenuClickListener made for the event list moves with it, since that is still what the pop does. onCloseClick calls this helper directly, so close always leaves, from any depth. onBackClick and onBackRequested call the stepping helper. onBackRequested is probably the path the toolbar or host uses for the system back gesture. Having it do nothing today is as surprising as the inert close button, and routing it through the same step keeps the two back routes consistent. I considered leaving onBackRequested empty to keep the change narrow. But then the arrow would walk the history while the other back route silently did nothing, which is worse than either consistent choice.

Another approach would be to ask the web view for `getTitle()` after going back instead of keeping a map. The code never does that, though. The title shown here comes from the page's own JS events, not from the document title, and the two may well differ for these pages. Using getTitle would quietly change what the toolbar shows. The map keeps the toolbar's single source of truth: whatever onJsEvent reported.

The map is cleared at the start of onCreateView. When the view is recreated from the back stack, a fresh WebView is inflated. Its history does not carry the old entries unless something restores them, and the base class may load the page again. Titles from the old view would then describe pages the new view may not have in its history. Clearing keeps the map tied to the view that owns the history. The map itself is small: one entry per distinct url the page reports during one view's lifetime. I see no need to bound it.

Redirects are one edge case. If the history records a url different from the one the page put in its event, the lookup misses and the toolbar shows the empty title. That is the same fallback as a page that never reported, and no wrong title appears. Another edge case is a url that is reported more than once. The last report wins, which matches what the toolbar would have shown if it had stayed on that page. A null url in onJsEvent is not stored, so the map only holds real addresses.

The onEvent reload is unaffected. It reloads whatever address is showing through loadUrl2. The page's events after the reload go through onJsEvent as before, and they also refresh the map entry for that address.

Here is a concrete case. The event list at A reports "Events", and the user taps through to B, which reports "Detail". The history is A then B, the current index is 1, and the toolbar reads "Detail". Under the present code, tapping back pops the fragment and the user leaves the web screen entirely. Under the new code, canGoBack is true, the entry at index 0 is A, the map gives "Events", the web view goes back to A, and the toolbar reads "Events". A second back tap finds canGoBack false and pops the fragment, as a single tap does today. Tapping close at B pops immediately. Today the same tap does nothing.

A test should pin down several behaviours. Back on a web view with no history pops the parent back stack once. Back with history calls goBack and does not pop. The title after going back is the one last reported for the previous entry's url. An unreported previous page gives an empty title. A late event for a non-current url leaves the toolbar alone but is used when going back to that url. Close pops regardless of history. The class header comment also says onBackClick pops the parent back stack. That is no longer the whole story, so it has to describe the history step and the immediate close as well.

@@ -2,8 +2,10 @@
  * Shows a web page under a toolbar built in code, whose title follows events from the page. The
  * layout is inflated in onCreateView, so getWebView and setupChromeClient work only after that.
  * onViewCreated observes the activity-scoped CartViewModel's errorMessage for as long as the view
- * exists. onEvent reloads the page now showing when an event-list PaymentRef arrives, and
- * onBackClick pops the parent back stack.
+ * exists. onEvent reloads the page now showing when an event-list PaymentRef arrives.
+ * onBackClick and onBackRequested step back through the page's own history, restoring the title
+ * that page reported, and pop the parent back stack only from the first page; onCloseClick pops
+ * the parent back stack at once.
  */
 package app.renravia;
 
@@ -12,7 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +47,10 @@
     public CustomToolbar toolbar;
     public static final int DEFAULT_MODE = 0;
 
+    // Titles the page has reported, by address, so stepping back through the history can show the
+    // title of the page it returns to. Tied to the current view's web view and its history.
+    private final Map<String, String> pageTitles = new HashMap<>();
+
     @Override
     public final WebView getWebView() {
         // Valid only after onCreateView has set binding.
@@ -63,10 +74,15 @@
 
     @Override
     public final void onJsEvent(String jsEvent, String url) {
+        // Every reported title is remembered for its page, including a late one from an earlier
+        // page, because that is the page the history may return to.
+        if (url != null) {
+            pageTitles.put(url, jsEvent);
+        }
         // getUrl can be null before any page has loaded, so the null check comes first.
         String currentUrl = binding.webView.getUrl();
         // Only an event for the page now showing changes the title, so a late event from an
-        // earlier page is ignored.
+        // earlier page does not overwrite it; it is only kept for going back to that page.
         if ((currentUrl != null) && currentUrl.equals(url)) {
             toolbar.setTitle(jsEvent);
         }
@@ -97,6 +113,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = (WebViewContainerBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_common_web_view, container, false);
+        // The web view is new and starts without the old history, so titles remembered for the
+        // previous view no longer apply.
+        pageTitles.clear();
 
         toolbar = new CustomToolbar(requireContext());
         toolbar.toolbarHelper = this;
@@ -132,18 +151,47 @@
 
     @Override
     public final void onBackRequested() {
-
-
+        stepBack();
     }
 
     @Override
     public final void onCloseClick() {
+        // Leaves the screen at once, however deep the page's own history is.
+        closeScreen();
     }
 
     @Override
     public final void onBackClick() {
-        // Pops the parent manager's back stack, undoing the add that MenuClickListener made for
-        // the event list.
+        stepBack();
+    }
+
+    // Steps back one page in the web view's own history when there is one, showing the title
+    // remembered for that page; on the first page it closes the screen instead.
+    private void stepBack() {
+        WebView webView = binding.webView;
+        if (!webView.canGoBack()) {
+            closeScreen();
+            return;
+        }
+        // The entry is read before goBack, which loads asynchronously, so getUrl would still
+        // return the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        String title = null;
+        if (previousIndex >= 0) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            if (previous != null) {
+                title = pageTitles.get(previous.getUrl());
+            }
+        }
+        webView.goBack();
+        // A page that never reported a title shows the empty title the toolbar starts with.
+        toolbar.setTitle(title != null ? title : "");
+    }
+
+    // Pops the parent manager's back stack, undoing the add that MenuClickListener made for the
+    // event list.
+    private void closeScreen() {
         getParentFragmentManager().popBackStack();
     }
 
